The upgrade path for gift.db cannot grow. The three migration statements only make sense for going from version 1 to version 2, and the open helper runs them whatever the stored version is. If DATABASE_VERSION is ever raised to 3, a database already at version 2 would get the ALTER statements again and fail on columns that already exist. The constants should describe the schema history per version, so that an upgrade from any stored version gets exactly the statements it still needs, in order. The open helper can then switch to that instead of a fixed list.

Today this class holds everything about the single gift table: the create statement, the query prefixes, the data_type codes and three migration strings. The comment on DATABASE_VERSION says plainly that onUpgrade runs the same three statements whatever the old version was. With DATABASE_VERSION at 2 that is harmless, because the only database that can reach onUpgrade is one stored at version 1. The comment above the migration strings says they run in order inside one transaction, and that the UPDATE without a WHERE clause stamps every existing row with data_type 1.

The weakness shows as soon as anyone bumps the version. SQL_ADD_COLUMN_DATA is "ALTER TABLE gift ADD data VARCHAR(256);". On a table that already has data, which is every version 2 table and every fresh install created by SQL_CREATE_TABLE, SQLite rejects that with a duplicate column error. The UPDATE would also overwrite all stored rows, setting data back to GiftActivityDetailResult and data_type back to 1, and wipe every other type. So nothing in these constants ties a statement to the version step it belongs to, and the next schema change has no place to go.

What I want is one place in this class that answers a single question: given the stored version and the target version, which statements must run, and in what order? I add a public static method that takes oldVersion and newVersion, walks each target version from oldVersion + 1 up to newVersion, and collects the statements for that step. The step for version 2 is a private array holding SQL_ADD_COLUMN_DATA, SQL_ADD_COLUMN_DATA_TYPE and SQL_UPDATE_GIFT_RESULT_TO_DATA in the order the existing comment demands. A future version 3 then only needs a new array and a new case in the step switch. Existing databases at version 2 get only the new step.

I considered just adding a guard comment, or an int constant per version. Neither keeps the order of statements next to the version they belong to, and neither gives the open helper something it can loop over. I also considered putting the logic in the open helper. The class comment, though, says this class holds the SQL strings while the helper runs them. Keeping the version map next to the strings means whoever adds a column edits one class. The helper keeps its current behaviour until it is switched over, so nothing changes for it today, and the DATABASE_VERSION comment keeps describing the present onUpgrade while pointing at the new per-version list.

While I am at it, the three migration strings hard-code "gift", "data", "data_type", "GiftActivityDetailResult" and the literal 1, even though TABLE_NAME, COL_DATA, COL_DATA_TYPE, COL_GIFT_ACTIVITY_DETAIL_RESULT and DATA_TYPE_GIFT sit a few lines above. I rebuild them from those constants so they cannot drift from the schema. The resulting text must stay byte for byte the same, because the helper runs them. "ALTER TABLE " + TABLE_NAME + " ADD " + COL_DATA + " VARCHAR(256);" gives "ALTER TABLE gift ADD data VARCHAR(256);". The UPDATE concatenation gives "UPDATE gift SET data = GiftActivityDetailResult, data_type = 1". All pieces are compile-time constants, so the fields stay constant expressions and the array that refers to them is built without ordering surprises.

Edge cases. When oldVersion equals newVersion the loop body never runs and the method returns an empty list, which is right for a database already current. An oldVersion below 1 cannot come from SQLiteOpenHelper, which calls onCreate for version 0, and a newVersion below oldVersion is a downgrade that these statements cannot undo. Both throw IllegalArgumentException naming the table and the two versions. A target version with no known step, such as 3 today, also throws rather than silently returning a partial list. The returned list is unmodifiable, so a caller cannot accidentally change what the next caller sees, and the step array itself stays private.

Examples. With oldVersion 1 and newVersion 2, the present lines give the helper its three statements, and the new method returns exactly those three strings in the same order. With oldVersion 2 and newVersion 3, after a future bump, the present design would rerun the ALTER on data and fail. The new method would throw until a version 3 step exists, and once it does it would return only that step's statements. With 2 and 2 it returns an empty list.

Beyond the method and its step array, the other places to touch are small: the java.util imports for ArrayList, Arrays, Collections and List, the DATABASE_VERSION comment, the SQL_CREATE_TABLE comment (a fresh install needs none of the upgrade steps rather than "none of the ALTER statements"), and the class comment, which should say the upgrade statements are grouped by version here. Every existing public name keeps its value, so the DAO's use of COL_DATA_TYPE, COL_DATA and DATABASE_VERSION and the helper's use of DATABASE_NAME compile and behave exactly as before.

A test should pin down that getUpgradeStatements(1, 2) equals the three existing constants in that order, and that the three strings still read exactly as they do today. It should also check that (2, 2) is empty, that (0, 2) and (2, 1) throw, that (1, 3) throws while no version 3 step exists, and that the returned list rejects add.

@@ -1,9 +1,15 @@
 /*
  * Holds the names, SQL strings and data_type codes for the single table in gift.db, whose rows
  * hold string data keyed by an integer data_type. ProcessDBOpenHelper runs the create and upgrade
- * statements, and ProcessDao reads and writes rows by data_type.
+ * statements, and ProcessDao reads and writes rows by data_type. The upgrade statements are grouped
+ * here by the version they lead to, so an upgrade from any stored version can get just its steps.
  */
 package com.norlelor.video.lib.share.db.process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessDBConstants {
     public static final String DATABASE_NAME = "gift.db";
@@ -11,7 +17,8 @@
 
     /**
      * When the stored version is lower, SQLiteOpenHelper calls onUpgrade, which here runs the same
-     * three statements whatever the old version was.
+     * three statements whatever the old version was. getUpgradeStatements lists the statements per
+     * version step, so raising this value only needs a new step for the new version.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -57,8 +64,8 @@
     public static final String POSTER = "poster";
 
     /**
-     * A fresh install gets data and data_type directly, so onCreate needs none of the ALTER
-     * statements. SQLite does not enforce the VARCHAR lengths.
+     * A fresh install gets data and data_type directly, so onCreate needs none of the upgrade
+     * steps. SQLite does not enforce the VARCHAR lengths.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,10 +84,51 @@
 
     /**
      * During upgrade, these three statements run in this order inside one transaction. The UPDATE
-     * has no WHERE clause, so every existing row gets data_type 1, which is DATA_TYPE_GIFT.
+     * has no WHERE clause, so every existing row gets data_type 1, which is DATA_TYPE_GIFT. Together
+     * they are the step from version 1 to version 2 and must not run on a version 2 table.
      */
-    public static final String SQL_ADD_COLUMN_DATA = "ALTER TABLE gift ADD data VARCHAR(256);";
-    public static final String SQL_ADD_COLUMN_DATA_TYPE = "ALTER TABLE gift ADD data_type int;";
-    public static final String SQL_UPDATE_GIFT_RESULT_TO_DATA = "UPDATE gift SET data = GiftActivityDetailResult, data_type = 1";
+    public static final String SQL_ADD_COLUMN_DATA = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_DATA + " VARCHAR(256);";
+    public static final String SQL_ADD_COLUMN_DATA_TYPE = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_DATA_TYPE + " int;";
+    public static final String SQL_UPDATE_GIFT_RESULT_TO_DATA = "UPDATE " + TABLE_NAME + " SET " + COL_DATA + " = "
+            + COL_GIFT_ACTIVITY_DETAIL_RESULT + ", " + COL_DATA_TYPE + " = " + DATA_TYPE_GIFT;
+
+    /**
+     * Statements that bring a version 1 table to version 2, in the order they must run.
+     */
+    private static final String[] UPGRADE_STEP_TO_V2 = {
+            SQL_ADD_COLUMN_DATA,
+            SQL_ADD_COLUMN_DATA_TYPE,
+            SQL_UPDATE_GIFT_RESULT_TO_DATA
+    };
+
+    /**
+     * Returns the statements that take a table stored at oldVersion up to newVersion, step by
+     * step, in the order they must run. The list is empty when both versions are equal, so a
+     * table already at a version never gets that version's statements again.
+     *
+     * @throws IllegalArgumentException if oldVersion is below 1, newVersion is below oldVersion,
+     *                                  or no step is known for a version in between
+     */
+    public static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot upgrade " + TABLE_NAME + " from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        List<String> statements = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            statements.addAll(Arrays.asList(getUpgradeStep(version)));
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    private static String[] getUpgradeStep(int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                return UPGRADE_STEP_TO_V2;
+            default:
+                throw new IllegalArgumentException("No upgrade step to version " + targetVersion
+                        + " of " + TABLE_NAME);
+        }
+    }
 
 }
